In the consumption record list, a purchase paid partly through an external service and partly from the balance shows only its two parts. The user has to add them up to learn what the purchase cost, while every other row states the cost directly. Show the total on these rows in the same form as elsewhere, with the split beneath it in less prominent text. A record whose payment code the app does not recognise also gets a coloured badge with no text in it. Such a row should show no badge, and rows with known codes must keep theirs while scrolling.

The amount text starts out as 消费: ¥ followed by getAmount(), and that is what a singly paid row keeps. For payment codes 11, 12 and 13 the switch throws that string away and assigns a new one built from getPay_amount() and getBalance(). The record's own amount is therefore read and then lost on exactly the rows where the user needs it most, because those rows show two smaller figures and no sum.

Take a record with payment 12, amount 50, pay_amount 30 and balance 20. Today tv_money gets 消费: 支付宝（¥30） on the first line and 余额（¥20） on the second, and 50 appears nowhere in that text. I want the first line to be 消费: ¥50, exactly as a single payment would put it, and the second line to be 支付宝（¥30）+ 余额（¥20）. Someone running an eye down the list then finds the cost in the same place on every row.

The total should come from getAmount() and not from adding the two parts. The present code only ever concatenates these values into strings, so nothing here tells me whether they are numbers or text, and summing money in a list row invites rounding trouble anyway. The one assumption is that the amount on a mixed record is the full price and not just the external share. That is probably so, since the external share has its own field, but it still has to be checked against a real mixed record.

The three mixed cases differ only in the name of the external service, yet each repeats the whole expression for both lines. If I kept that shape, the total, the line break and the styling would all exist three times. Instead each case records just the name in externalName, and one helper, getMixedMoney, builds the text. A null externalName means there is no split, so single payments and unknown codes go on using the plain amount string unchanged.

For the look of the second line I use a SpannableStringBuilder with two spans, a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in #999999. A separate text view for the split would be the other route, but both row types go through this same method, so the new id would have to exist in both layouts. Spans keep the work in the adapter and leave the text at two lines, which is what mixed rows already use. The spans start after the line break, so the total keeps the view's own size and colour.

The second line is now longer than either line was, because both parts sit side by side. The smaller size offsets some of that, but with large amounts on a narrow screen it could still wrap, and if tv_money limits its line count the end would be cut off. That deserves a look on a small device with five-digit amounts. Stacking the parts on separate lines would avoid the width question but make three lines certain, so I prefer one line for the split.

The badge problem comes from the default branch. For an unrecognised code paymentStr stays empty while paykColor becomes #0287FF, and the code after the switch draws the background and sets the text regardless. With payment 99 and amount 15 the user sees 消费: ¥15, which is right, next to a blue shape with nothing written in it. After the change the amount reads the same and the shape is gone.

I considered labelling unknown codes 其他, since that label already exists for one known code. That would present a code the app cannot interpret as if it were a definite category, and it would hide the fact that a mapping is missing. Showing nothing is more honest, and it needs no new wording.

Hiding has to be undone as well, because list rows are recycled. A holder that last displayed payment 99 may next be bound to payment 12, and if only the hiding were written, the mixed row would come up without its badge. So the method sets the badge visible on every bind with a non-empty label, before the background and text are applied. For the hidden state I choose INVISIBLE over GONE, because other views in the row may be positioned against the badge and should not shift.

With the badge hidden, initAll can return early, since only the badge's background and text remain to be set. The blue colour in the default branch then has no reader, so the branch shrinks to a comment and a break. The comment above the starting values also has to change, because it currently says unknown codes get #0287FF, and so does the worked example, which describes the old two lines. The description at the top of the class mentions the replaced amount text and needs the same correction.

Nothing changes for the code that uses the adapter. The consumption fragment constructs it with a context and its data list, and the constructor keeps that signature. The visible differences are confined to the amount text on codes 11 to 13 and the badge on codes the switch does not know. Mixed rows keep the label 混合支付 and the starting colour #FFC13D.

A test should bind payments 11, 12 and 13 with distinct values for amount, pay_amount and balance, then compare the full string of tv_money and confirm that both spans begin right after the line break. A single payment should still produce the plain one-line amount. For the badge, the useful case binds one holder first to an unknown code and then to a known one, expecting it invisible and then visible with the correct label, since that order is what catches a missing reset.

@@ -2,14 +2,19 @@
  * Binds consumption-record rows in a multi-type list: the constructor registers view types 1 and 2
  * with their layouts, convert routes both types to the same initAll, and initAll fills name, time,
  * amount and a coloured payment badge from the item's content. The payment code picks the badge
- * text and colour. For codes 11, 12 and 13 it also replaces the amount text with a two-line split
- * between the external payment and the balance. The Context is kept only to convert 20 dp to
- * pixels for the badge.
+ * text and colour, and a code without a label hides the badge. For codes 11, 12 and 13 the amount
+ * text gets a second, less prominent line with the split between the external payment and the
+ * balance. The Context is kept only to convert 20 dp to pixels for the badge.
  */
 package com.dorlalio.kfpt.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class MoreAdapterConsumeRecord extends BaseMultiItemQuickAdapter<MoreConsumeRecordEntity, BaseViewHolder> {
+    // Look of the split line under the total of a mixed payment; the size is relative to tv_money.
+    private static final float SPLIT_TEXT_SCALE = 0.8f;
+    private static final String SPLIT_TEXT_COLOR = "#999999";
+
     private Context context;
 
     public MoreAdapterConsumeRecord(Context context, List<MoreConsumeRecordEntity> data) {
@@ -56,13 +65,16 @@
         //时间
         holder.setText(R.id.tv_time, item.getContent().getAddtime());
         //消费金额
-        String money = "消费: ¥" + item.getContent().getAmount();
-        // These starting values remain for mixed codes 11 to 13, which keep the #FFC13D colour.
-        // They also remain for unknown codes, which get an empty label and #0287FF from default.
+        CharSequence money = "消费: ¥" + item.getContent().getAmount();
+        // Name of the external service in a mixed payment, null when there is no split to show.
+        String externalName = null;
+        // The starting colour remains for mixed codes 11 to 13. The empty label remains only for
+        // unknown codes, and it makes the badge disappear.
         String paymentStr = "";
         String paykColor = "#FFC13D";
-        // Example: payment 12 with pay_amount 30 and balance 20 gives 消费: 支付宝（¥30） on the first
-        // line and 余额（¥20） on the second, with the label 混合支付 and the starting colour.
+        // Example: payment 12 with amount 50, pay_amount 30 and balance 20 gives 消费: ¥50 on the
+        // first line and 支付宝（¥30）+ 余额（¥20） on the second, with the label 混合支付 and the
+        // starting colour.
         switch (item.getContent().getPayment()) {
             case 1:
                 paymentStr = "微信支付";
@@ -85,31 +97,52 @@
                 paykColor = "#0287FF";
                 break;
             case 11:
-                money = "消费: 微信（¥" + item.getContent().getPay_amount() + "）\n"
-                        + "余额（¥" + item.getContent().getBalance() + "）";
+                externalName = "微信";
                 paymentStr = "混合支付";
                 break;
             case 12:
-                money = "消费: 支付宝（¥" + item.getContent().getPay_amount() + "）\n"
-                        + "余额（¥" + item.getContent().getBalance() + "）";
+                externalName = "支付宝";
                 paymentStr = "混合支付";
                 break;
             case 13:
+                externalName = "京东";
                 paymentStr = "混合支付";
-                money = "消费: 京东（¥" + item.getContent().getPay_amount() + "）\n"
-                        + "余额（¥" + item.getContent().getBalance() + "）";
                 break;
             default:
-                paykColor = "#0287FF";
+                // Unknown code: the label stays empty, so the badge is hidden below.
                 break;
+        }
+        if (externalName != null) {
+            money = getMixedMoney(money, externalName, item);
         }
         holder.setText(R.id.tv_money, money);
 
         TextView tv_payway = holder.getView(R.id.tv_payway);
+        if (paymentStr.isEmpty()) {
+            tv_payway.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a badge hidden for an earlier item has to be shown again.
+        tv_payway.setVisibility(View.VISIBLE);
         // The same parsed colour goes to both colour arguments. Color.parseColor throws
         // IllegalArgumentException for a malformed string, so any new colour must keep the #RRGGBB
         // form.
         tv_payway.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(paykColor), 0, Color.parseColor(paykColor), Utils.dp2px(context, 20)));
         tv_payway.setText(paymentStr);
     }
+
+    // Puts the split between the external payment and the balance on its own line under the total.
+    // Only that second line is styled, so the total looks the same as in a singly paid row.
+    private CharSequence getMixedMoney(CharSequence total, String externalName, MoreConsumeRecordEntity item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(externalName + "（¥" + item.getContent().getPay_amount() + "）+ "
+                + "余额（¥" + item.getContent().getBalance() + "）");
+        builder.setSpan(new RelativeSizeSpan(SPLIT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(SPLIT_TEXT_COLOR)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
